The sync group overview can only be shown in ascending or descending order. Someone with many sync groups has no way to narrow the list and must scroll to find one. Let the screen restrict the overview by name. Typed words should match anywhere in a group's name, in any order and regardless of letter case, and blank text should show everything. The chosen sort order must keep applying to the narrowed list, and changing one must not reset the other. The exposed state should also carry the current filter text. Screens that never filter should see the same list as today.

The view model combines two inputs, the groups from the repository and the sort order, and every group that arrives ends up in the published state. `UIState` holds `items` and `sortOrder` and nothing else, and `sortBy` is the only thing a screen can ask for. So the list can be turned around but never made shorter. With a handful of groups that is fine; with dozens, sorting only helps a user who knows how the name starts.

The sort order already shows the pattern to follow: a private `MutableStateFlow` holds the choice, the combine reads it, and a small function sets it. I give the name filter the same treatment, with a `_nameFilter` flow starting at the empty string and a `filterBy` function shaped like `sortBy`, down to returning the `Job`. Because the two choices live in separate flows, changing the order leaves the filter alone and the other way round. A group added to the repository while a filter is active goes through the same path and appears only if it matches.

The obvious alternative is to let the screen filter `state.items` itself. I don't want that, because the screen would then hold a second list derived from the first and would have to redo the work on every emission. Another option is a query in the repository, but the transformation block already has all the groups in memory, and a new query would spread a presentation concern into the data layer for no visible gain.

Adding a third input also makes the present shape of the block awkward. Both branches of the `when` repeat the same mapping from `SyncGroup` to `OverviewItem` and differ only in the final sort call. Filtering inside each branch would double that repetition. I therefore build the items once, filter them once, and leave the `when` to choose between `sortedBy` and `sortedByDescending`. The sort keys are unchanged, and filtering preserves relative order, so equal titles still come out in repository order.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in the title. Plain substring matching on the whole text would be simpler, but it would fail when the words are typed in a different order from the name, or when a trailing space is left after the last word, which happens constantly while typing. Both sides are lowercased with the same `lowercase()` the sort uses, so the filter and the order agree on what counts as the same letter.

Take three groups named "Beta 2", "alpha" and "Beta 10". Today ascending order gives "alpha", "Beta 10", "Beta 2", descending gives the reverse, and nothing else is possible. With the filter text "be", ascending gives "Beta 10", "Beta 2" and descending gives "Beta 2", "Beta 10". With "10 BETA" the words are "10" and "beta", so only "Beta 10" remains. With an empty text, or one made of spaces only, the word list is empty, `all` is true for every item, and the full list comes back exactly as it does now.

The state needs the filter text as well. A search field can then show what is in force, and an empty `items` together with a non-blank filter hints that the filter may be the cause. I keep the text as typed rather than trimmed, since a field bound to it would otherwise lose a space the user has just entered. Loading stays distinct: `items` is still null until the first emission, and the new flow has a value from the start, so it doesn't delay that emission.

Existing callers keep working. The overview fragment calls `sortBy` with both orders, and a test constructs the view model from a repository and sorts descending; neither the constructor nor `sortBy` changes. The new `UIState` property comes last and defaults to an empty string, so any code that builds a state from two arguments still compiles. The fragment probably needs a search field before users benefit, and that is separate work.

A test should pin down that an untouched filter yields every group in both orders, that words match in any order and case, that blank text restores the full list, and that a filter with no match gives an empty list rather than null. It should also sort after filtering and filter after sorting, checking each time that both `sortOrder` and `nameFilter` in the state hold the last values set.

@@ -1,9 +1,10 @@
 /*
  * Exposes a sorted list of sync groups for an overview screen and lets the UI switch between
- * ascending and descending order. On creation it combines the repository's sync group flow with a
- * sort-order flow, wraps each group in an overview item, sorts the items and pushes the result
- * into a state flow. Calling sortBy changes the sort order, which re-runs the combine with the
- * latest groups.
+ * ascending and descending order and narrow the list by name. On creation it combines the
+ * repository's sync group flow with a sort-order flow and a name-filter flow, wraps each group in
+ * an overview item, drops the items that do not match, sorts the rest and pushes the result into
+ * a state flow. Calling sortBy or filterBy changes one of these choices and leaves the other
+ * alone, which re-runs the combine with the latest groups.
  */
 package com.jalnonor.android.ui.syncgroup.overview
 
@@ -31,39 +32,45 @@
 
     data class UIState(
         val items: List<OverviewAdapter.OverviewItem<SyncGroup>>?,
-        val sortOrder: SortOrder
+        val sortOrder: SortOrder,
+        /** The filter text as it was entered; blank when all sync groups are shown. */
+        val nameFilter: String = ""
     )
 
     private val _sortOrder: MutableStateFlow<SortOrder> = MutableStateFlow(SortOrder.ASCENDING)
+    private val _nameFilter: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * Items stay null until the repository first emits, so the UI can tell loading apart from an
      * empty list.
      */
     private val _state: MutableStateFlow<UIState> = MutableStateFlow(UIState(
         items = null,
-        sortOrder = _sortOrder.value
+        sortOrder = _sortOrder.value,
+        nameFilter = _nameFilter.value
     ))
     val state: StateFlow<UIState> = _state
 
     init {
         viewModelScope.launch {
-            syncGroupRepository.getAll().combine(_sortOrder) { syncGroups, sortOrder ->
+            combine(syncGroupRepository.getAll(), _sortOrder, _nameFilter) { syncGroups, sortOrder, nameFilter ->
+                val words = filterWords(nameFilter)
+                val matchingItems = syncGroups.map {
+                    syncGroup -> OverviewAdapter.OverviewItem(
+                        syncGroup.syncGroupId, syncGroup.name, syncGroup.imageUrl, null, null, syncGroup
+                    )
+                }.filter { item ->
+                    // Without any words every item matches, so a blank filter shows all groups.
+                    val title = item.title.lowercase()
+                    words.all { word -> title.contains(word) }
+                }
                 val items = when (sortOrder) {
                     // Titles are lowercased before comparing, so letter case does not affect the
                     // order, and equal titles keep their repository order because the sort is
                     // stable.
-                    SortOrder.ASCENDING -> syncGroups.map {
-                        syncGroup -> OverviewAdapter.OverviewItem(
-                            syncGroup.syncGroupId, syncGroup.name, syncGroup.imageUrl, null, null, syncGroup
-                        )
-                    }.sortedBy { it.title.lowercase() }
-                    SortOrder.DESCENDING -> syncGroups.map {
-                        syncGroup -> OverviewAdapter.OverviewItem(
-                            syncGroup.syncGroupId, syncGroup.name, syncGroup.imageUrl, null, null, syncGroup
-                    )
-                    }.sortedByDescending { it.title.lowercase() }
+                    SortOrder.ASCENDING -> matchingItems.sortedBy { it.title.lowercase() }
+                    SortOrder.DESCENDING -> matchingItems.sortedByDescending { it.title.lowercase() }
                 }
-                UIState(items, sortOrder)
+                UIState(items, sortOrder, nameFilter)
             }.collect { state -> _state.emit(state) }
         }
     }
@@ -75,4 +82,15 @@
     fun sortBy(sortOrder: SortOrder): Job = viewModelScope.launch {
         _sortOrder.value = sortOrder
     }
+
+    /**
+     * Shows only the sync groups whose name contains every word of the given text, in any order
+     * and regardless of letter case. Blank text shows all sync groups again.
+     */
+    fun filterBy(nameFilter: String): Job = viewModelScope.launch {
+        _nameFilter.value = nameFilter
+    }
+
+    private fun filterWords(nameFilter: String): List<String> =
+        nameFilter.lowercase().split(' ').filter { it.isNotBlank() }
 }
